Collecting a stream into a container only ever yields a result when the source completes. When the container is full partway, or already holds what was wanted, the fold still drains the rest, and on a source that never ends the Single never emits. Callers should be able to give an optional condition on the container, checked after each folded item, that ends the fold early: the source is cancelled and the container is delivered as a success. A condition that throws should fail like the reducer does. The Flowable form must honour it too, and existing callers must see no difference.

Today the fold has one successful ending, the end of the source. onNext calls reducer.accept(u, t) and, if nothing is thrown, simply returns to wait for the next item. Nothing looks at the container between items, and onSubscribe says outright that the result waits for the whole stream. That suits a bounded source whose every item matters. It is wasteful when the container has what it needs halfway through, and it is useless on a source that never completes, because the collected value is then never handed over.

The only way to stop from inside the fold at present is to throw from the reducer. The catch block cancels upstream and calls onError, so the subscriber gets an exception and not the container. A caller who wants the partial result would have to smuggle it out through a field or the exception itself. Limiting the source beforehand helps when the stopping point is a number of items, but not when it depends on the accumulated state, such as the number of distinct keys in a map or the total length of a buffer.

So the fold itself needs to ask the question, since it is the one place that holds both the container and the upstream. I add an optional Predicate over the container, stopWhen, through a second constructor. The three-argument constructor stays and delegates with null, which means that the fold runs to the end of the source. I prefer null to an always-false predicate because fuseToFlowable also has to know whether there is a condition at all, and a null check answers that plainly.

I considered letting the reducer return a boolean to say whether it wants more. That would change the type of reducer from BiConsumer, break everyone who constructs this class, and stop the same reducer from being passed to FlowableCollect. A separate predicate leaves the reducer contract alone, and the two can be written and tested apart. It also reads naturally at the point of use: fold like this, stop when the container looks like that.

Take a source of the integers 1 to 5, an ArrayList as the container, and a reducer that adds each item. Under the present lines the list grows to five entries and the result is 1, 2, 3, 4, 5. With a condition of size() == 3, the new onNext folds 1 and 2 and gets false each time, folds 3 and gets true, cancels the upstream and goes on to onComplete, so the result is 1, 2, 3. Built without a condition, the same fold still gives all five, because stop is false whenever stopWhen is null.

The second example is the one that matters most: an endless source of increasing numbers with the same condition. At present the reducer keeps running, the list keeps growing and there is no completion to deliver it. With the condition, the third item ends the fold, the upstream is cancelled and the three numbers come out as a success. If the condition never holds on an endless source, the behaviour is what it is today, which is right, since the caller has asked for something that never happens.

Order matters when stopping. The source has to be cancelled before onComplete is called, because onComplete swaps upstream for the CANCELLED marker and the real subscription would then be out of reach. Going through onComplete, and not calling the downstream directly, keeps a single path for success. An upstream that is slow to notice the cancel may still push an item or two; the done check at the top of onNext already drops items that arrive after termination, so they cannot touch a container that has been handed over.

A condition is user code and can throw, so I evaluate it inside the same try as the reducer. A failure there is then treated exactly as a reducer failure is: fatal errors are rethrown, anything else cancels the source and goes to onError. The catch block needs a return after onError, because the code below it now reads stop, which has no value on that path. The compiler insists on this as well, which is a handy safeguard.

The condition is checked only after an item has been folded, never on the fresh container. Checking the fresh one would mean a subscription that succeeds without touching the source, which is a different feature and would need its own handling in subscribeActual. The consequence is that a container which satisfies the condition from the start still takes one item before the fold ends, and an empty source delivers it through ordinary completion. I state the rule on the new constructor so that nobody has to discover it.

fuseToFlowable is the easy place to get this wrong. It builds a FlowableCollect from the source, supplier and reducer, and that operator has no notion of a stop condition, so converting to a Flowable would silently bring back the full drain. When a condition is present I wrap this Single in SingleToFlowable instead. Calling toFlowable() would not do, since it asks a FuseToFlowable for its fused form and would come straight back here. Without a condition the FlowableCollect path is kept, so existing fused chains are built as before.

I leave the request at Long.MAX_VALUE. Asking for one item at a time would avoid some overshoot when the fold stops, but it would slow every fold that has no condition and add bookkeeping for little gain, as cancellation already stops a well-behaved source. The comment beside the request does need to change, because its reason, that the result waits for the whole stream, no longer holds in every case. The description at the head of the file needs the same correction.

Tests should pin down the 1 to 5 case with and without a condition, and an endless source that is cancelled at the third item. They should also cover a condition that first holds on the very last item, which must give exactly one success, and a condition that throws, which must cancel the source and give one error. An empty source with an always-true condition should deliver the fresh container. Each stopping case is worth repeating through the Flowable form, since that is a separate branch and the likeliest to drift.

@@ -1,15 +1,18 @@
 /*
- * Folds every item of a Flowable into one container and emits that container as a Single once the
- * source completes. subscribeActual makes a container for each subscriber from initialSupplier and
- * hands it to a CollectSubscriber, whose reducer mutates it in place for each item. Completion
- * delivers the container through onSuccess; a source error or reducer failure goes to onError.
- * fuseToFlowable offers the same fold as a Flowable built from the same source, supplier and
- * reducer.
+ * Folds the items of a Flowable into one container and emits that container as a Single once the
+ * source completes, or sooner if the optional stopWhen condition accepts the container after an
+ * item. subscribeActual makes a container for each subscriber from initialSupplier and hands it to
+ * a CollectSubscriber, whose reducer mutates it in place for each item. Completion or an early stop
+ * delivers the container through onSuccess; a source error, or a failure in reducer or stopWhen,
+ * goes to onError. fuseToFlowable offers the same fold as a Flowable: a FlowableCollect when there
+ * is no stopWhen, otherwise this Single wrapped, since FlowableCollect always drains its source.
  */
 package o;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.operators.flowable.FlowableCollect;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.Callable;
@@ -33,13 +36,30 @@
 
     private BiConsumer<? super U, ? super T> reducer;
 
+    // Null when the fold always runs to the end of the source.
+    private Predicate<? super U> stopWhen;
+
     public CollectSingle(
             Flowable<T> source,
             Callable<? extends U> initialSupplier,
             BiConsumer<? super U, ? super T> reducer) {
+        this(source, initialSupplier, reducer, null);
+    }
+
+    /**
+     * Makes a fold that can end before its source does. stopWhen is tested on the container after
+     * each folded item, never on the fresh container; once it returns true the source is cancelled
+     * and the container is emitted. A null stopWhen folds the whole source.
+     */
+    public CollectSingle(
+            Flowable<T> source,
+            Callable<? extends U> initialSupplier,
+            BiConsumer<? super U, ? super T> reducer,
+            Predicate<? super U> stopWhen) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
@@ -56,11 +76,18 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<T, U>(observer, (U) u, reducer));
+        source.subscribe(new CollectSubscriber<T, U>(observer, (U) u, reducer, stopWhen));
     }
 
     @Override
     public final Flowable<U> fuseToFlowable() {
+        if (stopWhen != null) {
+            // FlowableCollect knows no stop condition and would drain the source, so this Single is
+            // wrapped as it is. toFlowable() is no use here: it would call straight back into
+            // fuseToFlowable.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<U>(this));
+        }
+
         return RxJavaPlugins.onAssembly(new FlowableCollect<T, U>(source, initialSupplier, reducer));
     }
 
@@ -76,8 +103,15 @@
 
         private SingleObserver<? super U> downstream;
 
-        CollectSubscriber(SingleObserver<? super U> downstream, U u, BiConsumer<? super U, ? super T> reducer) {
+        private Predicate<? super U> stopWhen;
+
+        CollectSubscriber(
+                SingleObserver<? super U> downstream,
+                U u,
+                BiConsumer<? super U, ? super T> reducer,
+                Predicate<? super U> stopWhen) {
             this.downstream = downstream;
+            this.stopWhen = stopWhen;
             this.reducer = reducer;
             this.u = u;
         }
@@ -91,8 +125,8 @@
                 this.upstream = s;
 
                 // The downstream gets its Disposable before any request, so it can dispose before
-                // items flow; then everything is requested, because the result waits for the whole
-                // stream.
+                // items flow; then everything is requested, because the fold takes items until the
+                // source completes or stopWhen ends it by cancelling.
                 downstream.onSubscribe(this);
 
                 s.request(Long.MAX_VALUE);
@@ -104,14 +138,25 @@
             // After a reducer failure or termination, late items are ignored.
             if (done) return;
 
+            boolean stop;
+
             try {
                 reducer.accept(u, t);
+                stop = stopWhen != null && stopWhen.test(u);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; other errors cancel the source first, so it stops
                 // sending, then end the Single with that error.
                 Exceptions.throwIfFatal(ex);
                 upstream.cancel();
                 onError(ex);
+                return;
+            }
+
+            if (stop) {
+                // The source is cancelled before onComplete, which replaces upstream with
+                // CANCELLED and would leave the real subscription running.
+                upstream.cancel();
+                onComplete();
             }
         }
 
